A correction candidate tells its caller which step to go back to and which joint step (epoch) holds it, but not where that epoch sits in the task completion history. The search quietly passes over system slot filling steps, auto corrections of appended tokens and disambiguation steps that are not alone in their arc. As a result the candidate may come from an older epoch than the first one examined. Callers cannot tell this without scanning the history again themselves. The candidate should report the position of its epoch in scan order, and whether that is the first epoch examined.

Today `findCorrectionStep` walks the epochs of the history in the order `tch.getCompletionSteps()` supplies them. It returns the first suitable step together with the `JointTaskCompletionStep` that contains it and the `inDisambiguationArc` flag. It already counts epochs in `epochOffset`, but only to feed the L3 debug message. That count never reaches the candidate. The constructor takes only the step, the completion step and the arc flag, and the three `return new CorrectionCandidate(...)` sites pass just those.

The gap matters because several branches move the search past the first epoch without the caller learning of it. A system slot filling step is skipped with `continue`. A partial slot filling step whose auto correction only stripped the appended token is skipped. A disambiguation step that is not alone in its arc clears `mayReturnFollowingDisambiguationStep`, and the next disambiguation step, possibly in a later epoch, is then returned with `inDisambiguationArc` false. One caller names the candidate's completion step `lastJointStep`, which suggests it assumes the first epoch scanned. That is probably the most recent one. Whether the assumption holds can only be learned by searching the history for the completion step again.

I want the candidate to carry its 1-based epoch position, the same number already logged as "jointStep #%s". I also want a convenience check for whether that position is the first epoch examined. Both are plain read-only accessors. The existing getters, the null return for an empty or unsuitable history, and the choice of step all stay as they are. Every current caller keeps compiling and gets the same values.

The counter already exists and has the right meaning at each return site, so I reuse it rather than counting again. I also considered storing a reference to the whole history, or letting callers search it by identity as `isOnlyStepInDisambiguationArc` does. Both put the search back on the caller and repeat a linear scan that `findCorrectionStep` has just done. `epochOffset` is incremented inside the argument list of the first `SquintLogger.debug` call in the loop. Java evaluates arguments before the call regardless of the log level, so the value is correct whenever a return executes further down in the same iteration.

The constructor is private, so widening it with an `int` does not touch anything outside this class. I document the field to say the position follows the order the history supplies and starts at 1. The value is meaningless for a null result, and there is none to read. I pass `epochOffset` at all three return sites: the slot filling return, the lone-in-arc disambiguation return, and the "returning DisambiguationStep after skipped one" return. Each site gets a short comment about the position it records.

Take a history whose first epoch holds only a system slot filling step and whose second holds a user slot filling step. Today the result carries the second epoch's completion step, with nothing saying it is not the first. With the change, `getEpochOffset()` gives 2 and `isInFirstEpoch()` gives false. A second case has a first epoch holding D1 and an ordinary slot filling step S, and a second epoch holding D2. D1 is sorted first and is not alone, because the next epoch contains D2, so the flag is cleared. S is then passed over because the flag is false. D2 is returned with `inDisambiguationArc` false, as before, and now also with offset 2.

The simplest case is a user slot filling step in the first epoch. It is returned exactly as today, with offset 1 and `isInFirstEpoch()` true. Epochs that contribute nothing, such as those holding only auto corrections of appended tokens, still count toward the position. Position here means place in the history, not the number of suitable epochs.

A test should pin these three shapes: a first-epoch candidate at 1, a candidate after a skipped system step at 2, and the skipped-disambiguation case at 2 with the arc flag false. It should also confirm that an empty history still yields null.

@@ -33,12 +33,18 @@
    * True only on the path that returns a DisambiguationStep found to be alone in its arc.
    */
   private final boolean inDisambiguationArc;
+  /**
+   * 1-based position of the completion step among the epochs, in the order the history supplies
+   * them. Epochs that were passed over without yielding a candidate are counted as well.
+   */
+  private final int epochOffset;
 
   private CorrectionCandidate(ContributorStep contributorStep, JointTaskCompletionStep completionStep,
-                              boolean inDisambiguationArc) {
+                              boolean inDisambiguationArc, int epochOffset) {
     this.contributorStep = contributorStep;
     this.completionStep = completionStep;
     this.inDisambiguationArc = inDisambiguationArc;
+    this.epochOffset = epochOffset;
   }
 
   ContributorStep getContributorStep() {
@@ -51,6 +57,20 @@
 
   boolean isInDisambiguationArc() {
     return inDisambiguationArc;
+  }
+
+  /**
+   * @return the 1-based position of the epoch holding the candidate, in history order.
+   */
+  int getEpochOffset() {
+    return epochOffset;
+  }
+
+  /**
+   * @return true if the candidate was found in the first epoch examined, i.e. no epoch was passed over.
+   */
+  boolean isInFirstEpoch() {
+    return epochOffset == 1;
   }
 
   /**
@@ -93,7 +113,8 @@
             SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, CORRECTION_LOG_TAG, "[correct-last-step] skipping system slotfilling step");
             continue;
           } else {
-            return new CorrectionCandidate(contributorStep, taskCompletionStep, false);
+            // epochOffset was incremented for this epoch in the log call at the top of the loop
+            return new CorrectionCandidate(contributorStep, taskCompletionStep, false, epochOffset);
           }
         }
 
@@ -112,11 +133,12 @@
               continue;
             } else {
               // return DisambiguationStep as the only step of its disambiguation arc
-              return new CorrectionCandidate(contributorStep, taskCompletionStep, true);
+              return new CorrectionCandidate(contributorStep, taskCompletionStep, true, epochOffset);
             }
           } else {
             SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, CORRECTION_LOG_TAG, "[correct-last-step] returning DisambiguationStep after skipped one");
-            return new CorrectionCandidate(contributorStep, taskCompletionStep, false);
+            // may lie in a later epoch than the skipped one; the offset records where it was found
+            return new CorrectionCandidate(contributorStep, taskCompletionStep, false, epochOffset);
           }
         }
 
